Death message substitution in the placeholder registry works, but it has three weaknesses. Every resolver runs for every message, even when the message uses none of its placeholders, and each one reads the plugin state, formats text and works out distances. Resolved values are substituted one key at a time in hash order. As a result, a nickname or world name that contains text like "{x}" is sometimes expanded and sometimes not. Messages should be expanded in one predictable pass that resolves only the placeholders a message contains and never re-expands substituted text.

Today `replacePlaceholders` loops over every entry of the `placeholders` map. For each entry it builds "{key}", calls the resolver, and runs `String.replace` on the whole accumulated result. It does this whether or not the message contains that token. The loop's own comment says this: the resolver "runs even when the message lacks this placeholder". The result of each `replace` feeds the next one, so text produced by one resolver is searched again by every later key.

That creates two separate problems. The first is cost and fragility. A message with no braces at all still formats the time, computes the killer distance, looks up the biome, reads the cost setting and asks Essentials for three nicknames. The constructor comment spells out the consequence. Because every resolver runs on each call and several read `plugin` or `contextEnricher`, nothing can be expanded until `setPlugin` has run. Even a message that uses only `{victim}` hits a null `contextEnricher` through the distance resolver. The dependency container and the message formatter both call `setPlugin` right after construction, so in practice this probably never fires. Still, it means a trivial expansion depends on the whole enrichment stack.

The second problem is correctness. The field comment already admits it: a HashMap has no fixed iteration order, so whether a resolved value that contains another "{key}" gets expanded is not fixed. Player nicknames, killer names from custom mobs and world names are all outside the plugin's control. Suppose a player's nickname is literally "{world}" and the message is "{victim} fell". If "victim" is visited before "world", the output becomes "world_nether fell" for a victim in a world named world_nether. If the order is the other way round, the output is "{world} fell". The outcome rests on hash order, which can shift when a custom placeholder is registered or the map resizes. That is not something a server owner can reason about.

What I want is a single left-to-right scan of the message. Each token is looked up when it is met, and its value is copied straight to the output and never looked at again. With that, the nickname example always gives "{world} fell". A message with no braces never runs a single resolver, and a message using only `{victim}` only touches Essentials.

The obvious alternative the code suggests is to swap the HashMap for a LinkedHashMap. That fixes the order, but it keeps the re-expansion, so whether a nickname gets expanded would then depend on registration order instead. It also still runs every resolver. Another option is to skip keys with `message.contains(placeholder)` before resolving. That removes the wasted work but still chains `replace` calls over already-substituted text, so the nondeterminism stays. Only a scan over the original message fixes both, so I'm leaving the map type alone. `getAllPlaceholderKeys` keeps returning what it returns today.

Tokenising needs care so that messages which work now keep working. I find the next '}' from the current position, then take the nearest '{' before it with `lastIndexOf`. If that '{' lies before the current position, or there is none, the '}' is plain text. It is copied through and the scan moves past it. Otherwise the text between the braces is the key. Using the nearest '{' rather than the first matters for doubled braces. Take "{{victim}} at {y}}" with a victim named Alex standing at y = 64.9. The scan first meets the '}' after "victim", and the nearest '{' is the second one. The first brace is copied as text, `{victim}` resolves to Alex, the stray '}' passes through, and `{y}` gives "64" (block coordinates floor). The result is "{Alex} at 64}", exactly what the chained `replace` calls give today. As long as keys contain no braces and resolved values contain no tokens, the old and new code replace the same occurrences. That is true of every default key.

Unknown tokens must survive untouched, as they do now, because `replace` simply never matches them. When the key has no resolver, I copy the original "{key}" span back out. A message like "{victim} met {nobody}" stays "Alex met {nobody}". The same goes for "{}", unless someone has registered an empty key, in which case it resolves just as `replace` would have matched "{}".

`String.replace` replaces every occurrence of a token with one value, so "{time} ... {time}" today shows the same string twice even if the clock ticks over. To keep that, I keep a small per-call map of values already produced. A key used twice resolves once, so both occurrences match. This map lives only for one call. It is not a cache across messages, because the values depend on the death context. I put the lookup in a private helper that returns null for unregistered keys. That keeps the loop readable and puts the null handling in one place.

A resolver that returns null makes `String.replace` throw a NullPointerException today, and the loop comment says resolvers must return non-null. I'm keeping that contract rather than quietly printing "null" or dropping the token. The helper throws a NullPointerException whose message names the offending key. The one difference callers could notice is that this now happens only when the message actually uses that placeholder. Before, a broken custom resolver broke every message.

Custom keys containing braces are the one behaviour that narrows. A token starts at the nearest '{' before a '}', so a key with '{' or '}' in it can never be matched. Today `replace` would have matched such a key literally. No default key has braces, and the `registerPlaceholder` comment already says keys are given without braces. I'll extend that comment to state that keys containing braces are never matched, so it is documented rather than surprising. Registering still overwrites existing resolvers, defaults included, and that stays as it is.

Several comments become false and need mending. The field comment about hash order no longer describes any risk, so it becomes a plain description of the map and a note that lookup order does not matter. The constructor comment should say that resolvers run only for placeholders a message contains, but that those reading `plugin` or `contextEnricher` still need `setPlugin` first. The `registerDefaultPlaceholders` comment gains the same point. The old comment inside the loop goes away with the loop, and its replacement explains the token rule and the no-rescan guarantee.

The end-of-input cases are simple. If no '}' remains, the rest of the message is appended as it is. That covers a trailing unmatched '{' too, as in "{victim} said {hi", which yields "Alex said {hi". Appending the range from the current position to the message length is harmless when the position already equals the length. A null message still returns "", and an empty message returns "" without running anything.

Tests should pin several things. A resolved value containing "{x}" must come out literally, whatever the registration order. A message without braces must not invoke any resolver; a counting custom resolver can check this. A message using only `{victim}` must expand on a registry whose `setPlugin` has not run. "{{victim}}" must give the name in single braces, unknown and empty tokens must stay, and a repeated token must call its resolver once. A null-returning resolver must throw only when its token appears, and the exception message must name the key.

@@ -19,16 +19,17 @@
 public class PlaceholderRegistry {
     
     /**
-     * A HashMap has no fixed iteration order, so if one resolved value contains another "{key}",
-     * whether that one is also expanded is not fixed.
+     * Resolvers by key, without braces. Lookup order does not matter: replacePlaceholders resolves
+     * each "{key}" token it meets directly and never rescans a value it has already substituted.
      */
     private final Map<String, Function<DeathContext, String>> placeholders;
     private CustomDeathMessages plugin;
     private ContextEnricher contextEnricher;
     
     /**
-     * Resolvers are registered before setPlugin runs. Every resolver runs on each call, and
-     * several read plugin or contextEnricher, so replacePlaceholders needs setPlugin first.
+     * Resolvers are registered before setPlugin runs. A resolver only runs when its placeholder
+     * appears in the message, but several read plugin or contextEnricher, so messages using those
+     * placeholders need setPlugin first.
      */
     public PlaceholderRegistry() {
         this.placeholders = new HashMap<>();
@@ -48,7 +49,8 @@
     
     /**
      * Register all default placeholders.
-     * Resolvers read plugin and contextEnricher lazily, since both are only set later in setPlugin.
+     * Resolvers read plugin and contextEnricher lazily, since both are only set later in setPlugin,
+     * and each resolver only runs when its placeholder appears in a message.
      */
     private void registerDefaultPlaceholders() {
         // Victim placeholders (with nickname support)
@@ -119,18 +121,41 @@
             return "";
         }
         
-        String result = message;
-        
-        // Replace all placeholders
-        for (Map.Entry<String, Function<DeathContext, String>> entry : placeholders.entrySet()) {
-            String placeholder = "{" + entry.getKey() + "}";
-            // Runs even when the message lacks this placeholder. A null result makes
-            // String.replace throw, so resolvers must return non-null.
-            String replacement = entry.getValue().apply(context);
-            result = result.replace(placeholder, replacement);
-        }
-        
-        return result;
+        // Single left-to-right pass. A token runs from the nearest '{' before a '}' up to that
+        // '}', so "{{victim}}" keeps its outer braces around the name. Resolved values are copied
+        // as they are and never scanned again, and each key is resolved at most once per call.
+        StringBuilder result = new StringBuilder(message.length());
+        Map<String, String> resolved = new HashMap<>();
+        int index = 0;
+        
+        while (index < message.length()) {
+            int close = message.indexOf('}', index);
+            if (close < 0) {
+                break;
+            }
+            
+            int open = message.lastIndexOf('{', close);
+            if (open < index) {
+                // A '}' without its own '{' is plain text
+                result.append(message, index, close + 1);
+                index = close + 1;
+                continue;
+            }
+            
+            result.append(message, index, open);
+            String key = message.substring(open + 1, close);
+            String replacement = resolvePlaceholder(key, context, resolved);
+            if (replacement != null) {
+                result.append(replacement);
+            } else {
+                // Unknown placeholders stay in the message untouched
+                result.append(message, open, close + 1);
+            }
+            index = close + 1;
+        }
+        
+        result.append(message, index, message.length());
+        return result.toString();
     }
     
     /**
@@ -138,6 +163,8 @@
      */
     public void registerPlaceholder(String key, Function<DeathContext, String> resolver) {
         // Overwrites any existing resolver, defaults included; keys are given without braces.
+        // A key containing '{' or '}' is never matched, since a token ends at its first '}' and
+        // starts at the nearest '{' before it.
         placeholders.put(key, resolver);
     }
     
@@ -154,4 +181,28 @@
     public boolean containsPlaceholder(String key) {
         return placeholders.containsKey(key);
     }
+    
+    /**
+     * Resolve one placeholder key for the current message, reusing a value already produced for
+     * the same key. Returns null for keys without a registered resolver.
+     */
+    private String resolvePlaceholder(String key, DeathContext context, Map<String, String> resolved) {
+        String cached = resolved.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        
+        Function<DeathContext, String> resolver = placeholders.get(key);
+        if (resolver == null) {
+            return null;
+        }
+        
+        String value = resolver.apply(context);
+        if (value == null) {
+            // Resolvers must return non-null; fail loudly instead of printing "null"
+            throw new NullPointerException("Placeholder {" + key + "} resolved to null");
+        }
+        resolved.put(key, value);
+        return value;
+    }
 }
